The notification settings sheet for a mixed group of teams is of little use today. Applying its arguments unchecks every switcher whatever the stored preferences say, and a permission grant without a team or match id leaves the panel as it was.

The sheet should be able to say which teams it covers. A switcher is then on only if every one of them has that channel enabled, and callers can tell "on for some teams" from "off for all". A grant refreshes the same teams, until a single team or match is applied. Team, match and no-teams results stay unchanged.

The gap is in applyArgumentSelection. Its when block handles MatchNotificationSettingsArguments and TeamNotificationSettingsArguments, and everything else falls into an else branch that returns false. For MixedTeamsNotificationSettingsArguments, every switcher is therefore unchecked, and the first one follows because it is derived from the rest. No preference is read on that path, so the sheet shows "off" even when every team in the group has the channel enabled.

The permission path has the same hole. onPermissionGranted takes an id from NotificationSettingsTeamData or NotificationSettingsMatchData and uses null for any other kind. With a null id the models are not touched. A user who opens a mixed sheet without permission and then grants it keeps looking at unchecked switchers, unless the grant happens to carry one team's id.

The root cause is that both functions think in terms of exactly one item id, and a mixed group has none. I therefore want both to work on a set of ids. A team or a match becomes a set of one, a mixed group becomes a set of several, and an empty set means there is nothing to look up. The rule for a switcher is then the same in all cases: it is on when the set is not empty and every id in it has the channel.

The ids have to come from somewhere. I don't want to guess which properties the mixed arguments carry, and FollowedTeamsController would probably give all followed teams rather than the ones in this sheet. So the owner of the sheet hands the ids over explicitly through setMixedTeams. I also considered an extra parameter on applyArgumentSelection, but NotificationSwitchChangeHandler already calls it with just arguments and a context. A reapply from there would pass no ids and wipe the result again, whereas remembered ids let that call work as it stands.

Remembered ids raise the question of how long they live. If the view model is later given a team or a match, a grant with other data must not repaint the panel for the old group. applyArgumentSelection therefore clears the ids for any arguments that are not mixed. I do this before viewModelScope.launch rather than inside it, because a delayed clear could erase ids that a caller hands over right after the call. The ids for the current selection are also resolved before the launch, so each coroutine works with what was selected when it was requested.

Requiring every team to have the channel is the cautious meaning for a checked switcher, and it matches how the first switcher already summarises the ones after it. It does lose information, though: a channel enabled for two teams out of three looks the same as one enabled for none. NotificationSettingsSwitcherModel is used here with only a checked flag and a preferencesKey, and it belongs to another module, so I leave it alone. A second flow, partiallyEnabledKeys, lists the keys that are on for some of the teams but not for all.

Take a panel with a first switcher and two more with the keys A and B. Team "7" has A and B enabled, team "8" has only A, and permission is granted. Applying mixed arguments today gives off, off, off. With the ids "7" and "8" handed over, A is enabled for two of two teams and is checked. B is enabled for one of two, so it stays unchecked and its key is reported as partly enabled. The first switcher is off because B is off. If team "8" gains B and the arguments are applied again, all three are on and the reported set is empty.

Now take the same two teams without permission. Every switcher must be off, as it is today for a team or a match, and nothing should be reported as partly enabled, since no notification can arrive. I get that by replacing the ids with an empty set when permission is missing. The real ids stay remembered, so a later grant whose data is neither team nor match data finds "7" and "8" and produces the result described above. Today that grant changes nothing in the panel.

Both paths then share one private helper, refreshSwitchers, which counts the enabled ids per switcher, updates the models and publishes the partly enabled keys. Sharing it matters because there are now two pieces of state to keep in step, and two copies of that logic would soon drift apart. Two differences between the paths must survive the merge, so they become parameters. The first is that the selection always derives the first switcher, while the grant does so only when its preferencesKey is empty.

The second difference is the lookup itself. For a team, the selection calls pushPreferences.containsChannelItem directly, while the match branch and the grant go through isChannelEnabled, which reads the breaking-news key as a global tag. Switching the team branch to isChannelEnabled would be tidier, but it could change the result for that key, and nobody is asking for that. Mixed teams use isChannelEnabled in both places, so a selection and a following grant agree on every switcher that is read from preferences.

A few edges stay as they are. An empty model list still throws on the selection path, because syncFirstSwitcher takes subList(1, size) and the first switcher is always derived there. A grant with an empty list remains safe, since there is then no first switcher to derive. Mixed arguments with no ids handed over still uncheck everything, and they still do not query the permission. A single id can never be partly enabled, because a count between one and zero does not exist.

setAllSwitchersChecked also has to take part. It gives every switcher the same value, so a key left in the partly enabled set would contradict what the panel shows. It therefore empties the set after writing the models. It keeps the remembered ids, because the sheet still covers the same teams and the next selection or grant should read their stored preferences.

The public surface only grows. applyArgumentSelection keeps its two parameters, so its calls from the handler and from the existing tests compile as before. The owner of a mixed sheet has to call setMixedTeams before applying its arguments, and it can observe the new flow if it wants to show the middle state. The panel and the key set are separate flows, so an observer that combines them may briefly see a new panel with old keys. I accept that for display state. Code that writes panelState directly also does not touch the key set, which is worth checking when the fragment adopts this.

Tests should pin the mixed case with one channel on for both teams and one on for only one of them, checking both the flags and the reported keys. They should also cover mixed arguments without ids, a missing permission followed by a grant with data that has no id, and a bulk toggle emptying the set. One more case should hand over a group, apply a single team, and confirm that a later grant without an id leaves the panel unchanged. Repeating an id in the handed-over collection should make no difference, because it is stored as a set.

@@ -4,7 +4,10 @@
  * prompt queries are forwarded to an injected NotificationPermissionViewModel, and push status is
  * tracked on grant or denial. A grant, a selection from navigation arguments or a bulk toggle each
  * map over the models already in panelState and write back a copy, so switchers must be placed
- * there first. The first switcher can be derived from the ones after it.
+ * there first. The first switcher can be derived from the ones after it. A mixed-teams sheet has no
+ * single id, so its team ids are handed over separately: a switcher is then on only when every team
+ * has the channel, and channels that only some of the teams have are reported in a flow of their
+ * own.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -72,31 +75,53 @@
      */
     override val teamDataState: StateFlow<NotificationSettingsTeamPanelData> = panelState
 
+    private val partiallyEnabledState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Preferences keys of the switchers that are on for at least one of the mixed teams but not
+     * for all of them. panelState shows such a switcher as unchecked, just like one that is off for
+     * every team, so this set is what tells the two apart. A first switcher that is derived from
+     * the others is never listed, and a single team or a match always leaves the set empty.
+     */
+    val partiallyEnabledKeys: StateFlow<Set<String>> = partiallyEnabledState
+
+    /**
+     * The teams behind a mixed-teams sheet, empty for every other kind of sheet. They are
+     * remembered because a permission grant may carry no id of its own.
+     */
+    private var mixedTeamIds: Set<String> = emptySet()
+
+    /**
+     * Names the teams that mixed-teams arguments stand for. Only stores the ids; the switchers
+     * follow with the next applyArgumentSelection or permission grant. Applying team or match
+     * arguments forgets them again.
+     */
+    fun setMixedTeams(teamIds: Collection<String>) {
+        mixedTeamIds = teamIds.toSet()
+    }
+
     override fun onPermissionGranted(data: NotificationPermissionStateChangeData) {
         permissionViewModel.onPermissionGranted(data)
         GlobalTrackerHelper.UserProperty.trackPushStatus(true)
-        val models = panelState.value.models
-        // Only team and match data carry an id; for any other kind the panel is left unchanged,
-        // though forwarding and tracking above still run.
-        val id = when (data) {
-            is NotificationSettingsTeamData -> data.teamId
-            is NotificationSettingsMatchData -> data.matchId
-            else -> null
-        }
-        if (id != null) {
-            // Each switcher is rechecked against preferences for that one id, so switchers the
-            // user never enabled stay off after a grant.
-            val updatedModels = models.mapIndexed { index, switcherData ->
-                val isChecked = isChannelEnabled(id, switcherData.preferencesKey)
-                models[index].withChecked(isChecked)
-            }.toMutableList()
-            // The first switcher is derived only when its preferences key is empty; the emptiness
-            // check also keeps an empty list away from syncFirstSwitcher's indexing. With
-            // switchers [first, on, off], first becomes off; with [first, on, on], it becomes on.
-            if (updatedModels.isNotEmpty() && updatedModels[0].preferencesKey.isEmpty()) {
-                updatedModels.syncFirstSwitcher()
-            }
-            panelState.value = panelState.value.copy(models = updatedModels.toList())
+        // Team and match data carry their own id; any other kind stands for the mixed teams. When
+        // there are none, the panel is left unchanged, though forwarding and tracking above still
+        // run.
+        val itemIds = when (data) {
+            is NotificationSettingsTeamData -> setOfNotNull(data.teamId)
+            is NotificationSettingsMatchData -> setOfNotNull(data.matchId)
+            else -> mixedTeamIds
+        }
+        if (itemIds.isNotEmpty()) {
+            // Each switcher is rechecked against preferences for those ids, so switchers the user
+            // never enabled stay off after a grant. The first switcher is derived only when its
+            // preferences key is empty; the null check also keeps an empty list away from
+            // syncFirstSwitcher's indexing. With switchers [first, on, off], first becomes off;
+            // with [first, on, on], it becomes on.
+            val firstModel = panelState.value.models.firstOrNull()
+            refreshSwitchers(
+                itemIds = itemIds,
+                deriveFirst = firstModel != null && firstModel.preferencesKey.isEmpty(),
+                isEnabled = ::isChannelEnabled
+            )
         }
     }
 
@@ -190,7 +215,8 @@
 
     /**
      * Sets every switcher, including the first, to the same value; launched on viewModelScope, so
-     * the state changes after this call returns.
+     * the state changes after this call returns. No switcher counts as partially enabled
+     * afterwards.
      */
     fun setAllSwitchersChecked(isChecked: Boolean) {
         viewModelScope.launch {
@@ -198,41 +224,52 @@
                 it.withChecked(isChecked)
             }
             panelState.value = panelState.value.copy(models = updatedModels)
-        }
-    }
-
+            partiallyEnabledState.value = emptySet()
+        }
+    }
+
+    /**
+     * Rechecks every switcher for the team or match named by the arguments. Mixed-teams arguments
+     * stand for the ids given to setMixedTeams; without any, all switchers are unchecked.
+     */
     fun applyArgumentSelection(
         arguments: NotificationSettingsArguments,
         context: Context
     ) {
-        // Without notification permission every switcher is unchecked. Mixed-teams arguments fall
-        // into the else branch and uncheck all switchers.
+        // Cleared before launching, so that a later grant cannot refresh the panel for teams it no
+        // longer shows, and ids handed over right after this call are not lost.
+        if (arguments !is MixedTeamsNotificationSettingsArguments) {
+            mixedTeamIds = emptySet()
+        }
+        val itemIds = when (arguments) {
+            is MatchNotificationSettingsArguments -> setOf(arguments.matchId)
+            is TeamNotificationSettingsArguments -> setOfNotNull(arguments.teamId)
+            is MixedTeamsNotificationSettingsArguments -> mixedTeamIds
+        }
         viewModelScope.launch {
-            val channels = panelState.value.models
-            val updatedModels = channels.map { channel ->
-                val isChecked = when (arguments) {
-                    is MatchNotificationSettingsArguments ->
-                        context.isNotificationPermissionGranted()
-                                && isChannelEnabled(arguments.matchId, channel.preferencesKey)
-
-                    is TeamNotificationSettingsArguments ->
-                        context.isNotificationPermissionGranted()
-                                && pushPreferences.containsChannelItem(
-                                channel = channel.preferencesKey,
-                                itemId = arguments.teamId,
-                            )
-
-                    else -> false
+            // Without notification permission no id counts, which unchecks every switcher.
+            val permittedIds: Set<String> =
+                if (itemIds.isNotEmpty() && context.isNotificationPermissionGranted()) {
+                    itemIds
+                } else {
+                    emptySet()
                 }
-                channel.withChecked(isChecked)
-            }.toMutableList()
-
-            // Needs at least one switcher, or the indexing or subList throws.
-            updatedModels.syncFirstSwitcher()
 
             // The first switcher is always re-derived here, whatever its preferences key, unlike
-            // in onPermissionGranted.
-            panelState.value = panelState.value.copy(models = updatedModels.toList())
+            // in onPermissionGranted. This needs at least one switcher, or the indexing or subList
+            // throws.
+            refreshSwitchers(permittedIds, deriveFirst = true) { itemId, preferencesKey ->
+                // Team arguments look up every key per item, whereas isChannelEnabled reads the
+                // breaking-news key as a global tag.
+                if (arguments is TeamNotificationSettingsArguments) {
+                    pushPreferences.containsChannelItem(
+                        channel = preferencesKey,
+                        itemId = itemId,
+                    )
+                } else {
+                    isChannelEnabled(itemId, preferencesKey)
+                }
+            }
         }
     }
 
@@ -248,4 +285,34 @@
             dependentModels.any { it.checked } && dependentModels.all { it.checked }
         )
     }
+
+    /**
+     * Checks each switcher that is enabled for all of the ids and publishes the keys that are
+     * enabled for only some of them. An empty set of ids unchecks every switcher. With deriveFirst
+     * the first switcher is not looked up but follows from the ones after it.
+     */
+    private fun refreshSwitchers(
+        itemIds: Set<String>,
+        deriveFirst: Boolean,
+        isEnabled: (itemId: String, preferencesKey: String) -> Boolean
+    ) {
+        val partialKeys = mutableSetOf<String>()
+        val updatedModels = panelState.value.models.mapIndexed { index, switcher ->
+            if (deriveFirst && index == 0) {
+                switcher
+            } else {
+                val enabledCount = itemIds.count { isEnabled(it, switcher.preferencesKey) }
+                // For a single id this range is empty, so nothing is ever partially enabled.
+                if (enabledCount in 1 until itemIds.size) {
+                    partialKeys.add(switcher.preferencesKey)
+                }
+                switcher.withChecked(itemIds.isNotEmpty() && enabledCount == itemIds.size)
+            }
+        }.toMutableList()
+        if (deriveFirst) {
+            updatedModels.syncFirstSwitcher()
+        }
+        panelState.value = panelState.value.copy(models = updatedModels.toList())
+        partiallyEnabledState.value = partialKeys
+    }
 }
